When the system recreates the input dialog, for example after a screen rotation, the recreated dialog still shows the text field and the OK button. Whatever the user types is silently discarded. The callback passed to show is not part of the fragment's saved state, so the new instance has no listener, and OK only closes the dialog.

This loses input such as a manually entered computer address or a profile field. The user gets no sign that anything went wrong. A dialog whose result can no longer be delivered should close on its own instead of accepting input. Dialogs that were shown without a listener should keep working as they do today.

Today the static show method builds a new InputDialogFragment and assigns the listener directly to the private field. It puts only the hint and the prefill into the arguments bundle. The field's comment says so plainly: the listener lives only in the field, and when it is null, OK just closes the dialog. The arguments survive recreation because the framework stores them with the fragment. Instance fields do not, because a recreated fragment is built through the default constructor. After a rotation the dialog comes back with the right hint, and the EditText most likely restores the typed text from its own view state, but listener is null. The OK handler then trims the text, skips the null listener and calls dismiss().

Take a concrete case. The user opens the dialog with the hint for adding a computer, rotates the device, types "192.168.1.5 " and taps OK. Under the present lines result becomes "192.168.1.5", onSubmit is never called, and the dialog disappears as if the value had been accepted. The same happens on the profile screen, where the user's edit to their account field silently goes nowhere.

The callers pass lambdas that capture the activity or fragment that opened the dialog, so the listener cannot be put into the bundle. The usual pattern would be to look the callback up again from the host, through getTargetFragment() or getActivity() implementing the listener interface. None of the current callers implement the interface; they use inline lambdas. So such a lookup would never find anything for them, and it would mean reworking every caller. The narrowest correct behaviour inside this class is to notice that the listener is gone and close the dialog, so the user is not invited to type into a dead form. They can reopen it from the host, which then supplies a fresh listener.

The tricky part is telling "listener lost" apart from "listener never given". Both overloads of show accept a listener, and nothing stops a caller from passing null. Such a dialog is deliberately a no-op: OK just closes it. Closing it right after rotation would change its behaviour for no reason. So I record in the arguments, as a boolean under a new private key, whether show received a non-null listener. A fresh instance always has the field set before show() runs. If the flag is true and the field is null, the only way to get there is recreation. If the flag is false, behaviour stays as it is now. Arguments from older instances cannot exist across an app update in a way that matters, since this is transient fragment state. A missing key reads as false and keeps today's behaviour.

Where to react matters. onInitView runs while the fragment is building its view, probably from onCreateView in the base class. Calling dismiss() synchronously there would commit a removal transaction in the middle of the fragment's own creation, which FragmentManager does not like. It may also run after state has been saved. So I hide contentView right away, which avoids a flash of a usable form. Then I post dismissAllowingStateLoss() to the view and check isAdded() first, in case the fragment was already removed by the time the runnable runs. I return before reading the hint, the prefill or wiring the OK button, so the dead button never gets a click handler at all.

I keep the check in a small private helper that takes the arguments bundle. That keeps the condition readable, and it states in one place that this situation arises only after recreation. The existing null check inside the click handler stays. It still covers the legitimate no-listener dialog.

Comments have to follow the behaviour. The comment on the listener field currently says only that a null listener means OK just closes the dialog. That becomes incomplete, so I rewrite it to explain why the listener cannot go in the arguments and what happens after recreation. The header comment at the top of the file also describes what onInitView does, and it should mention that a recreated dialog whose listener was lost closes itself.

For the second example, a dialog opened with show(fm, hint, null, null) and then rotated: the flag is false, so hasLostListener returns false. The hint and prefill are applied as before, and OK still trims and dismisses without calling anything. For a normal dialog that is never recreated, the flag is true but the field is set, so nothing changes. "  abc " is still submitted as "abc", and a blank field still submits an empty string.

A test should pin down three things. A dialog shown with a listener and then recreated, with the field cleared and the arguments kept, ends up dismissed and never calls onSubmit. A dialog shown with a null listener survives recreation with its hint and prefill intact. A dialog that is not recreated still delivers the trimmed text exactly once. The dialog config set through setDialogConfig is probably also subject to the base class's own handling on recreation. That is outside this change, and it has to be checked separately if the recreated dimming ever looks wrong before the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a one-field text input dialog and reports the trimmed text back through a callback. The
  * static show methods build the fragment, store the hint and the optional prefill in its
  * arguments, and attach the listener. onInitView reads the arguments when the view is built and
- * wires the OK button to submit and then dismiss.
+ * wires the OK button to submit and then dismiss. If the system recreates the dialog after the
+ * listener given to show was lost, the dialog closes itself instead of accepting input.
  */
 package com.limelight.moonlight.ui.dialog;
 
@@ -28,14 +29,22 @@
 
     private static final String ARG_HINT = "arg_hint";
     private static final String ARG_PREFILL = "arg_prefill";
+    /**
+     * Records whether show was given a listener, so a recreated instance can tell a lost
+     * listener apart from one that was never supplied.
+     */
+    private static final String ARG_HAS_LISTENER = "arg_has_listener";
 
     public interface OnInputDialogContentSubmitListener {
         void onSubmit(String content);
     }
 
     /**
-     * The listener is held only in this field, not in the arguments. When it is null, OK just
-     * closes the dialog.
+     * The listener is held only in this field, not in the arguments, because callers pass lambdas
+     * that capture their host. When the system recreates the dialog (for example after a
+     * rotation), the new instance is built with the default constructor and this field is null.
+     * If show was given a listener, such a recreated dialog closes itself instead of accepting
+     * input that nobody would receive. When show was given no listener, OK just closes the dialog.
      */
     private OnInputDialogContentSubmitListener listener;
 
@@ -53,6 +62,7 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true));
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
         // An empty hint or prefill is not stored, so onInitView falls back to the default hint
         // string and leaves the field empty.
         if (!TextUtils.isEmpty(hint)) {
@@ -75,6 +85,18 @@
         EditText etContent = contentView.findViewById(R.id.et_content);
         TextView btnOk = contentView.findViewById(R.id.btn_ok);
         Bundle args = getArguments();
+        if (hasLostListener(args)) {
+            // The callback did not survive recreation, so nothing could receive the text. Hide the
+            // content and close the dialog once the view is attached, rather than dismissing while
+            // the fragment is still building its view.
+            contentView.setVisibility(View.INVISIBLE);
+            contentView.post(() -> {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            });
+            return;
+        }
         String hint = args != null ? args.getString(ARG_HINT) : null;
         String prefill = args != null ? args.getString(ARG_PREFILL) : null;
         etContent.setHint(TextUtils.isEmpty(hint)
@@ -95,4 +117,12 @@
             dismiss();
         });
     }
+
+    /**
+     * Returns true when show was given a listener but this instance no longer has it, which
+     * happens only after the system recreated the fragment from its saved state.
+     */
+    private boolean hasLostListener(Bundle args) {
+        return listener == null && args != null && args.getBoolean(ARG_HAS_LISTENER, false);
+    }
 }
